The photo list that loadPhotoItems returns is meant to run by time, with local photos and cloud pictures mixed, but it can come out of order. A local photo whose last update time does not follow the time it was taken lands in the wrong place, and cloud pictures near it can then look misplaced too. The list should always run from earliest to latest, by taken time for local photos and update time for cloud pictures, also when only local photos exist. A local photo still goes first on a tie, and load states stay as they are.

The method walks two results side by side, and such a walk only works if each input is already sorted by the value the walk compares. The cloud side meets that: its query is ordered by UpdateTime and the comparison reads getUpdateTime. The photo side does not. Its query is ordered by LastUpdateTime, while the comparison reads getTakenAt. Those are two different values of the same row, and nothing here makes them move together.

The comment above the two-sided branch says both lists are ordered by time and get merged into one ordered list. That is true only in the loose sense that each is ordered by some time. Any photo touched after it was taken, so that LastUpdateTime moves past that of later photos, breaks the assumption, and the loop has no way to notice, because it only ever looks at the head of each side.

A small case shows it. Take photo A with takenAt 50 and last update 60, photo B with takenAt 10 and last update 70, and clouds with update times 20 and 60. The query hands over A, then B. The present loop compares 50 with 20 and adds cloud 20, compares 50 with 60 and adds A, compares 10 with 60 and adds B, then copies cloud 60. The list reads 20, 50, 10, 60, which is sorted by neither value.

The single-sided branches have the same flaw in a quieter form. When the cloud result is null, photos are copied straight in query order, so A and B come out as 50, 10. When the cloud result is merely empty, the loop reaches the same copy through its own tail. So the order of local photos follows last update whenever no clouds are there, and becomes a mixture of two orders as soon as some are. One rule should hold in every case.

I settle on takenAt as the photo's time, because that is what the comparison already uses and what the worked example in its comment describes. The opposite repair, comparing last update times in the loop, would also make the walk consistent, but it would change what the merge means: an old photo that gets touched would jump among the newest pictures. For a photo list, the time of taking is the more sensible reading.

Ordering the photo query itself by taken time is the other obvious route. The dao probably has a property for it, though that would need checking. I still prefer to sort the rows right next to the merge, through the same getter that the merge reads. Then the sort key and the comparison are visibly one value, and a later change to the query's ordering cannot quietly break the walk again, which is precisely the trap the present code falls into.

The sort needs a list it may reorder, so a small helper, sortByTakenAt, copies the photo rows into an ArrayList and sorts that with a Comparator. The copy holds references to the rows, and the returned list already holds one item per photo, so the extra memory is modest. Sorting costs more than a plain walk, but the rows are mostly near the right order already if last update usually follows taking, which suits the library sort well.

Collections.sort is stable, and that gives the query's order a remaining job. Photos with equal takenAt keep the order in which the query returns them, so LastUpdateTime becomes the tie-breaker among them. I therefore leave the query as it is and put a comment above it saying what its ordering is now for; otherwise the next reader would wonder why it sorts by one value when the helper sorts by another.

With a sorted list in hand, the three branches and the endless loop with its two inner copies are more than the job needs. A null photo result becomes an empty list in the helper, and a null cloud result becomes a count of 0. One loop over the photos first adds every cloud strictly earlier than the current photo and then the photo itself; a last loop adds the clouds that remain. If both results are null, neither loop runs and the list stays empty, as today.

Ties must not shift. Today a photo goes first when takenAt is less than or equal to updateTime. The new condition asks the question from the other side: a cloud goes first only when updateTime is less than takenAt. The two are exact complements. With takenAt 10, 30 against updateTime 20, 30, both forms give photo 10, cloud 20, photo 30, cloud 30, so the example in the comment stays valid. For A and B with clouds 20 and 60, the new walk gives 10, 20, 50, 60.

One thing deserves a check: the helper reads getTakenAt for every photo once there are two or more, whereas today the copies that face no clouds never read it. The getter is probably a primitive number, given that it is compared directly with no conversion, and then this is harmless. If it were a boxed value that may be null, the sort would fail where the copy does not. The comparator uses only less-than and greater-than, so it never compares boxed objects by identity.

For the callers, LoadPhotosTask2 and PhotographLoadTask both call loadPhotoItems with no arguments and take a List of PhotoItem, and that signature stays. What they notice is the order alone: the same items come back, built by the same toLocalItem and toCloudItem calls with the same set of cloud paths. Conversion still happens before the photo result is closed. The header comment speaks of walking with two indices, so it has to describe the sort and the merge instead.

Tests should pin the order rather than the helper. I would cover the case above with its expected 10, 20, 50, 60, the same two photos with no clouds expecting 10, 50, clouds with no photos, and both sides empty. Two photos sharing a takenAt should keep their last update order, and a photo and a cloud sharing a time should come out photo first. A list whose photos already run by takenAt should give the sequence it gives today, which guards the rewritten loop against drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds one photo list from local Photo rows and Cloud rows of the current user. A first cloud
  * query with the status 8 and user conditions only collects cloud paths, which decide each local
- * item's load state. Photos and a second, key-filtered cloud query are then walked with two
- * indices in one pass, and each row becomes a PhotoItem through toLocalItem or toCloudItem. Every
- * query result is closed before the list is returned.
+ * item's load state. Photos are then put in takenAt order and merged in one pass with a second,
+ * key-filtered cloud query ordered by update time, so the whole list runs by time. Each row
+ * becomes a PhotoItem through toLocalItem or toCloudItem. Every query result is closed before the
+ * list is returned.
  */
 package com.vallalia.lvtu.dao.utils;
 
@@ -23,6 +24,8 @@
 import com.renrelor.core.resource.model.LocalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +67,28 @@
         return item;
     }
 
+    /**
+     * Copies the rows into a list ordered by takenAt, the value the merge compares. The sort is
+     * stable, so photos with equal takenAt keep the query order; null gives an empty list.
+     */
+    private static List<Photo> sortByTakenAt(u<Photo> photos) {
+        List<Photo> sorted = new ArrayList<Photo>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                sorted.add(photos.get(i));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo first, Photo second) {
+                return first.getTakenAt() < second.getTakenAt() ? -1
+                        : (first.getTakenAt() > second.getTakenAt() ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public static List<PhotoItem> loadPhotoItems() {
-        int i;
         List<PhotoItem> items = new ArrayList();
         u<Cloud> cloudsInAlbum = DaoManager.getInstance().getCloudDao().j().a(CloudDao.Properties.Status.h(Integer.valueOf(8)), new ad[]{CloudDao.Properties.UserId.b(ProtocolApi.getCurrentUserId())}).a().c();
         HashSet<String> cloudPathSet = new HashSet();
@@ -75,56 +98,29 @@
         }
         // Closed at once, since only the path set is needed after this.
         cloudsInAlbum.close();
+        // This ordering only decides between photos with equal takenAt; sortByTakenAt does the
+        // rest.
         u<Photo> photos = DaoManager.getInstance().getPhotoDao().j().a(new a.a.a.n[]{PhotoDao.Properties.LastUpdateTime}).a().c();
         // Same status and user conditions as the first query plus a raw condition comparing key
         // against the photo table.
         u<Cloud> clouds = DaoManager.getInstance().getCloudDao().j().a(new ah("key NOT IN (select key from photo)"), new ad[]{CloudDao.Properties.Status.h(Integer.valueOf(8)), CloudDao.Properties.UserId.b(ProtocolApi.getCurrentUserId())}).a(new a.a.a.n[]{CloudDao.Properties.UpdateTime}).a().c();
-        // If both results are null no branch runs and an empty list is returned.
-        if (photos == null && clouds != null) {
-            i = 0;
-            while (i < clouds.size()) {
-                items.add(toCloudItem(clouds.get(i)));
-                i++;
+        // Both sides are ordered by the values compared below; a null result counts as empty.
+        List<Photo> sortedPhotos = sortByTakenAt(photos);
+        int cloudCount = clouds == null ? 0 : clouds.size();
+        int j = 0;
+        for (Photo photo : sortedPhotos) {
+            // Ties go to the local photo: takenAt [10, 30] against updateTime [20, 30]
+            // gives photo 10, cloud 20, photo 30, cloud 30.
+            while (j < cloudCount && clouds.get(j).getUpdateTime() < photo.getTakenAt()) {
+                items.add(toCloudItem(clouds.get(j)));
+                j++;
             }
-        } else if (photos != null && clouds == null) {
-            i = 0;
-            while (i < photos.size()) {
-                items.add(toLocalItem(photos.get(i), cloudPathSet));
-                i++;
-            }
-        } else if (photos != null && clouds != null) {
-            // Both lists are ordered by time; merge them into one ordered list.
-            i = 0;
-            int j = 0;
-            // Each pass adds one item and advances i or j, so the loop ends after photos.size() +
-            // clouds.size() items; once one side is used up the rest of the other is copied as is.
-            while (true) {
-                if (i == photos.size()) {
-                    while (j < clouds.size()) {
-                        items.add(toCloudItem(clouds.get(j)));
-                        j++;
-                    }
-                    break;
-                } else if (j == clouds.size()) {
-                    while (i < photos.size()) {
-                        items.add(toLocalItem(photos.get(i), cloudPathSet));
-                        i++;
-                    }
-                    break;
-                } else if (i < photos.size() && j < clouds.size()) {
-                    Photo photo = photos.get(i);
-                    Cloud cloud = clouds.get(j);
-                    // Ties go to the local photo: takenAt [10, 30] against updateTime [20, 30]
-                    // gives photo 10, cloud 20, photo 30, cloud 30.
-                    if (photo.getTakenAt() <= cloud.getUpdateTime()) {
-                        items.add(toLocalItem(photo, cloudPathSet));
-                        i++;
-                    } else {
-                        items.add(toCloudItem(cloud));
-                        j++;
-                    }
-                }
-            }
+            items.add(toLocalItem(photo, cloudPathSet));
+        }
+        // What is left is not earlier than any photo.
+        while (j < cloudCount) {
+            items.add(toCloudItem(clouds.get(j)));
+            j++;
         }
         if (photos != null) {
             photos.close();
